The stats reporter builds its event only from the order object, the ad info object and a few fixed arguments. A caller that wants one more field on the event, such as a retry count or a placement detail, has no way to add it without changing the shared parameter list.

The reporter should accept an optional set of extra key/value pairs and merge them into the event. The caller decides whether an extra may replace a field the reporter already set. If one extra fails, the others should still be kept. Existing callers must see exactly the event they get today.

Right now `reportStats` takes eight arguments: the order and ad info objects, an int type, a show source string, three timestamps and an error reason. Inside a single try block it fills `eventParams` with a long run of `put` calls. The keys come from `StringDecoder.decode`, and the values come from `AppCore`, `AdManager2.getConfig`, the arguments, and the `order`, `adInfo` and nested objects. The comment above the try says it plainly: any exception stops the filling, but the event is still sent through `StatsReporter4.getInstance().sendEvent`.

What's missing is a way in for anything outside this fixed set. The parameter list is the only input. A caller that wants one extra attribute on the event would have to widen the signature for everyone, or stuff the value into `order` or `adInfo` under a key that some `opt*` line happens to read. Neither is reasonable. The one known call site, in `AdLoadHelper`, passes eight positional arguments and should keep working without any change.

I'll keep the current eight-argument method with the same signature and make it delegate to a new ten-argument overload. The two new trailing arguments are a `JSONObject extraParams` and a `boolean overrideExisting`. The delegating method passes `null` and `false`. For the existing call that means the standard fields are filled exactly as now, the extras step does nothing, and the same name and params reach `sendEvent`. The body of the new overload is today's body, including the timing check at the end, so nothing about when or how the event is sent changes.

I also considered a varargs list of alternating keys and values. It would save callers from building a JSONObject, but it is untyped and easy to get wrong. The file already works entirely in `org.json`, so a JSONObject fits what the callers already hold. Another option was a mutable hook or a static "extra params" field set before the call. That is shared state across threads, and this method is probably called from several ad callbacks, so I'd rather pass the extras explicitly per call.

Where the merge happens matters. I'll do it after the existing try/catch, not inside it. Inside the try, a failure while reading `order` or `adInfo` would also skip the extras, and the extras are the caller's own data. Merging afterwards means the extras are applied whatever happened during the standard filling. It also means the standard fields are already present when I check for key collisions, which is what makes the override flag meaningful. I'll update the comment above the try so it stays true: a failure there still stops the standard filling, and the extras are merged separately afterwards.

The merge goes in a small private helper. It walks `extraParams.keys()`, and for each key it skips the key if `overrideExisting` is false and `eventParams.has(key)` is already true. Otherwise it copies `extraParams.opt(key)` across. Each `put` gets its own try/catch with the same `catch (Exception ignore)` style the file already uses, so a value that org.json rejects, such as a NaN double, drops only that one pair. A null `extraParams` returns at once. `keys()` yields `Iterator<String>`, so `java.util.Iterator` has to be imported.

Some edge cases. `opt` returns `JSONObject.NULL` for an explicit null in the extras, and that is copied as such, so the caller's explicit null survives. An absent key can't occur because I only iterate existing keys. When the standard filling stops early because of an exception, some standard keys are never set. In that case an extra with the same key will be written even when `overrideExisting` is false, because `has` reports the key as missing. That follows naturally from "extras fill gaps, override only when asked", and I think it is the right behaviour. Passing the same object as both `eventParams` and `extraParams` is impossible from outside, since `eventParams` is local.

Here is a concrete case. Suppose a caller passes extras holding `retry` with value 2 and `overrideExisting` false. Today the event cannot carry that field at all. With the change, the params gain `retry` = 2 next to the standard fields. If the extras also hold a key equal to one of the decoded standard keys, say the one that receives `type`, the standard value wins when the flag is false. With the flag true, the caller's value replaces it. For the eight-argument call from `AdLoadHelper`, the extras are null, so both before and after the event contains only the standard fields with the same values.

The debug log line prints `eventParams.toString()` after the merge, so the logged params match what is sent, extras included. The log format itself stays as it is. The slow-call check still measures from the start of the new overload to after `sendEvent`, so the merge time is included.

Tests should cover four things. First, the eight-argument overload produces the same params as calling the new one with `null` and `false`. Second, an extra with a fresh key shows up in the sent params. Third, a colliding key keeps the standard value when `overrideExisting` is false and takes the extra's value when it is true. Fourth, an extras object holding one invalid value, such as `Double.NaN`, still delivers its other keys. A null `order` and `adInfo` together with non-null extras should yield the `AppCore` fields, the argument fields and the extras.

Nothing else in the file needs to change. The standard field list, the keys, the event name, the dispatch through `StatsReporter4` and the timing output all stay where they are. The only public addition is the new overload, and the existing signature remains available to every current caller.

@@ -1,16 +1,31 @@
 package unnamed;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class StatsReporter2 {
     public static void reportStats(final JSONObject order, final JSONObject adInfo,
                                    final int type, final String showSource,
                                    final long requestTimestamp, final long loadTimestamp,
                                    final long showTimestamp, final String errorReason) {
+        reportStats(order, adInfo, type, showSource, requestTimestamp, loadTimestamp,
+                showTimestamp, errorReason, null, false);
+    }
+
+    // Same as above, but also merges extraParams into the event after the standard fields.
+    // With overrideExisting false, an extra never replaces a field that is already set;
+    // with overrideExisting true, extras win on key collisions.
+    public static void reportStats(final JSONObject order, final JSONObject adInfo,
+                                   final int type, final String showSource,
+                                   final long requestTimestamp, final long loadTimestamp,
+                                   final long showTimestamp, final String errorReason,
+                                   final JSONObject extraParams, final boolean overrideExisting) {
         long m=System.currentTimeMillis();
         String eventName = StringDecoder.decode("");
         JSONObject eventParams = new JSONObject();
-        // A failure while filling the parameters stops filling them; the event is still sent.
+        // A failure while filling the standard parameters stops filling them; the extra
+        // parameters are still merged afterwards and the event is still sent.
         try {
             AdConfig config = AdManager2.getConfig(StringDecoder.decode(""));
             if (config != null) {
@@ -87,6 +102,7 @@
             }
         } catch (Exception ignore) {
         }
+        mergeExtraParams(eventParams, extraParams, overrideExisting);
         if (AppCore.isDebugLogOn()) {
             Logger2.d(StringDecoder.decode(""),StringDecoder.decode("")+eventName+" "+eventParams.toString());
         }
@@ -96,4 +112,24 @@
             System.out.println((n-m)+"ms)");
         }
     }
+
+    // Copies every key of extraParams into eventParams. A value that cannot be stored
+    // drops only that key; the remaining extras are still copied.
+    private static void mergeExtraParams(final JSONObject eventParams, final JSONObject extraParams,
+                                         final boolean overrideExisting) {
+        if (extraParams == null) {
+            return;
+        }
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!overrideExisting && eventParams.has(key)) {
+                continue;
+            }
+            try {
+                eventParams.put(key, extraParams.opt(key));
+            } catch (Exception ignore) {
+            }
+        }
+    }
 }
